Tapping the back arrow in the action bar on the remark/alias editing screen closes it at once, even after the user has typed a new text. That edit is silently lost. The screen should ask for confirmation before discarding a changed text, and close directly when nothing was changed.

The back arrow in the custom action bar is wired to `backListener`. That listener hides the soft keyboard and calls `exitActivity()`, which only calls `finish()`. There is no check on the field's content. A user who has typed a new remark and taps the arrow by mistake loses the text with no warning. The caller only sees a cancel result, because no result is set on this path.

I want the arrow to compare what is in `remarkView` with the starting text held in `remark`. If they differ, it shows a small `AlertDialog` with a cancel button and a discard button, and only the discard button closes the screen. If they are equal, it closes at once as it does now.

I'm putting the comparison in a private helper next to the listener so the rule stays in one place. The `remark` extra may be null, so the helper treats null as an empty string. I compare the exact field text rather than the trimmed text. The value that would be sent to the server is the untrimmed text, so a change in surrounding spaces is still a change worth confirming.

`android.app.AlertDialog` works with any activity, so the only other addition is the imports for `AlertDialog` and `DialogInterface`. The discard button goes through `exitActivity()`, so it still closes without setting a result, exactly as the arrow does today. The dialog's cancel button passes a null listener, which just dismisses the dialog and leaves the text in the field. The system back key is not routed through `backListener`, so it keeps its current behaviour. This is limited to the action bar arrow.

Some examples:
- Starting remark "Alice", field unchanged: the arrow closes immediately, today and after the change.
- Starting remark "Alice", field changed to "Alicia": today the arrow closes and drops the text. With the change, the dialog appears and the screen stays open until the user chooses to discard.
- Null starting remark and an empty field: counts as unchanged and closes directly.

A test should cover these three cases: unchanged closes directly, changed shows the dialog, and null with an empty field closes directly.

@@ -10,7 +10,9 @@
 package com.minonix.iportal.app.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -174,15 +176,35 @@
 
 	};
 	/**
+	 * True when the field text differs from the starting remark; a null remark counts as empty.
+	 */
+	private boolean hasUnsavedChange(){
+		String original = remark == null ? "" : remark;
+		return !remarkView.getText().toString().equals(original);
+	}
+	/**
 	 * Hides the keyboard and closes the screen without setting a result, so the caller sees a
-	 * cancel.
+	 * cancel. If the text was changed, the user must first confirm discarding it.
 	 */
 	private android.view.View.OnClickListener backListener = new android.view.View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
         	SoftInputUtil.hideSoftInput(v);
-            exitActivity();
+        	if(hasUnsavedChange()){
+        		new AlertDialog.Builder(ContactMarkEditActivity.this)
+        			.setMessage("内容已修改，是否放弃修改？")
+        			.setNegativeButton("取消", null)
+        			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					exitActivity();
+        				}
+        			})
+        			.show();
+        	}else{
+        		exitActivity();
+        	}
         }
     };
 
